The invite screen keeps track of whether the bind URL fetch worked by reading the send button's own label. Because of this it can drift into states that make no sense. If the server returns a null URL, the dialog closes but the button still offers to share whatever URL was there before. If a refetch fails, the old link and QR code stay on screen. An empty URL or a failed QR encode is not handled at all. The screen should have a clear loading, ready and failed cycle. It should share only a URL that was just fetched successfully, and it should always offer a retry when no usable URL exists.

Right now the fragment has no real record of whether the last getSharedBindUrl call worked. The only trace of it is the text on btn_send. getBindUrl writes the failure string into the label when deviceManager is null or onGetFailed fires, and writes the send text when a non-null URL arrives. sendInviteBind then compares btn_send.getText() with getString(R.string.DM_Admin_Invite_Url_Fail) to choose between retrying and sharing. Whatever happens to be on screen decides what a tap does.

This leaves several holes. In onGetSuccess a null URL dismisses the dialog and touches nothing else, as the inline comment says. On the first load the button keeps the label from the layout, which is probably not the failure string. A tap then takes the share branch and sends the remind text followed by an empty tx_url. The refetch in onSupportVisible after a share is worse. There the label still reads the send text from the previous success, so a null URL on the refetch lets the user share the previous URL again. The code refetches after each share, so that URL is probably meant to be used once.

The failure path has a similar problem. onGetFailed sets the failure label but leaves tx_url and ivQRCode as they were. After a successful fetch, a share and a failed refetch, the screen still shows the old link and its QR code next to a button that says the fetch failed. Someone can scan or copy that stale link straight from the screen. This contradicts what the button says.

There are two more gaps on the success side. createQRCode returns null when the encoder throws WriterException, and addLogo dereferences qrBitmap at once, so the fragment would crash. An empty URL string is also accepted as valid. It goes straight into QRCodeWriter.encode, and zxing rejects empty contents with an IllegalArgumentException, which the catch in createQRCode does not handle. The label comparison itself is fragile too. getText returns a CharSequence, and equals against a String is only true when the stored text is a plain String. A styled resource string would probably never match.

I want the fragment to hold its own state. I'll add a small private enum with LOADING, READY and FAILED, a field holding the current value, and a bindUrl field that is non-null only in READY. One method, setBindUrlState, will be the only place that shows or dismisses loadingDialog and decides the button's label and enabled flag. LOADING shows the dialog and disables the button. READY dismisses the dialog, enables the button and sets the send label. FAILED dismisses the dialog, enables the button and sets the failure label. The labels stay exactly the strings used today. Only their role as the source of truth goes away.

I considered a smaller fix: keep the label comparison and patch the null URL branch to write the failure string. That would close one hole and leave the rest. The stale URL would still be visible after a failure, the QR null would still crash, and the decision would still rest on text the user sees. Once there are three outcomes that each need the dialog, the label, the URL text and the image set together, one state setter is simpler than repeating four calls in each branch.

getBindUrl now starts by entering LOADING, so it shows the dialog itself. The explicit loadingDialog.show() calls in initData, onSupportVisible and the retry branch of sendInviteBind go away, and every fetch goes through one path. The comment in initData explained that the dialog had to be shown first because every path dismissed it. It becomes a note that getBindUrl shows the dialog and each outcome dismisses it. The javadoc on getBindUrl and the file header also describe the label-as-state scheme, so I'll rewrite them to match.

Results go to two helpers. showBindUrl stores the URL, puts it in tx_url and builds the QR code. If createQRCode returns null, the image is cleared and no logo is drawn. The URL is still good and the text can still be shared, so the state still becomes READY. onBindUrlFailed clears bindUrl, tx_url and the image, then enters FAILED. onGetSuccess routes a null or empty URL to onBindUrlFailed. onGetFailed and the null deviceManager case route there as well. The comment about the logo and error-correction level H moves with the drawing code, since it is still true.

sendInviteBind branches on the enum. FAILED calls getBindUrl. READY does what the share branch does today: it sets mShared, builds the ACTION_SEND intent with the remind text, a newline and the URL, and opens the chooser with an empty title. It now appends bindUrl rather than tx_url.getText(). In READY these are the same string, but bindUrl says plainly which URL is shared. LOADING does nothing. The dialog is modal with setCanceledOnTouchOutside(false) and the button is disabled, so this is only a safeguard. The comment that said the message used "the URL currently shown in tx_url" must change to say the URL from the last successful fetch.

Here is the first example. A fetch succeeds with a URL, the user shares it, comes back, and the refetch from onSupportVisible calls onGetSuccess with null. Today the dialog closes, the label stays on the send text, tx_url and the QR code keep the first URL, and a second tap shares that first URL again. With the new code the state becomes FAILED. tx_url and the image are cleared, the button shows the failure string, and a tap starts a new fetch.

Here is the second example. initData runs while the device is disconnected, so deviceManager is null. Today the dialog is dismissed and the label set to the failure string, and every tap repeats that, because getBindUrl returns before making a request. The new code behaves the same from the outside: the state moves from LOADING to FAILED, the dialog briefly shows and closes, and the label is the failure string. The difference is that the decision is no longer a string comparison.

Some edge cases need checking. onSupportVisible still only refetches when mShared is true, and it clears the flag first, so returning from anywhere other than the chooser fetches nothing. The initial state is LOADING, which matches initData calling getBindUrl straight away. setEnabled(false) during LOADING is new and visible, but it only lasts while the modal dialog covers the screen. The empty-URL rule is a behaviour change, but today an empty URL would reach the encoder and throw. Clearing the QR image with setImageBitmap(null) and the text with setText(null) uses calls TextView and ImageView already accept.

Callers do not change. AdministratorFragment still starts the fragment through newInstance, and the ButterKnife binding still finds btn_send, tx_url and ivQRCode and the sendInviteBind click handler under the same names. ShareGroupTest waits for the fragment by class, which is unaffected. A test should check the following: a null or empty URL leaves the button on the failure label with tx_url empty, and a tap then fetches again rather than opening a chooser. A failure after a success clears the old URL and image. A success always enables the button with the send label, and the shared text ends with the freshly fetched URL. It is also worth checking that a QR encoding failure still leaves a shareable URL and does not crash.

@@ -1,10 +1,12 @@
 /*
  * Lets an admin share an invitation to bind the device. It fetches a shared bind URL from the
  * device manager, shows it as text and as a QR code with a logo in the middle, and sends it as
- * plain text through the system share chooser. initData gets the device manager, shows the loading
- * dialog and calls getBindUrl. The send button's label doubles as state: when it reads the failure
- * string, a tap retries the fetch instead of sharing. After a share, mShared makes
- * onSupportVisible fetch the URL again when the screen returns.
+ * plain text through the system share chooser. initData gets the device manager and calls
+ * getBindUrl, which shows the loading dialog. The fetch moves through an explicit loading, ready
+ * and failed state: only a ready URL is shared, and in the failed state a tap on the send button
+ * retries the fetch instead of sharing. A failure clears any earlier URL and QR code from the
+ * screen. After a share, mShared makes onSupportVisible fetch the URL again when the screen
+ * returns.
  */
 package com.zenribex.nas.ui.fragment.admin;
 
@@ -72,6 +74,22 @@
      */
     private String deviceName;
 
+    /**
+     * Where the bind URL fetch stands. The send button is disabled while LOADING, shares in READY
+     * and retries the fetch in FAILED.
+     */
+    private enum BindUrlState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private BindUrlState bindUrlState = BindUrlState.LOADING;
+    /**
+     * The URL from the last successful fetch. It is non-null only while the state is READY.
+     */
+    private String bindUrl;
+
     public static InviteBindFragment newInstance() {
         Bundle args = new Bundle();
         InviteBindFragment fragment = new InviteBindFragment();
@@ -100,8 +118,7 @@
         loadingDialog = new CircularProgressDialog(_mActivity);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setTitle(R.string.DM_Remind_Loading);
-        // The dialog is shown before getBindUrl because every path inside getBindUrl dismisses it.
-        loadingDialog.show();
+        // getBindUrl shows the loading dialog itself, and every outcome of the fetch dismisses it.
         getBindUrl();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(_mActivity);
@@ -121,64 +138,50 @@
         // return from the share chooser.
         if (mShared){
             mShared = false;
-            loadingDialog.show();
             getBindUrl();
         }
     }
 
     /**
-     * Every outcome except a null URL closes the dialog and sets the button label. The label is
-     * either the send text or the failure string that sendInviteBind checks.
+     * Enters LOADING, which shows the dialog, and ends in READY or FAILED, both of which dismiss
+     * it. A missing device manager, a failed request and a null or empty URL all end in FAILED.
      */
     private void getBindUrl() {
+        setBindUrlState(BindUrlState.LOADING);
         if (deviceManager == null) {
-            loadingDialog.dismiss();
-            btn_send.setText(R.string.DM_Admin_Invite_Url_Fail);
+            onBindUrlFailed();
             return;
         }
         deviceManager.getSharedBindUrl(new IDeviceManager.SharedBindUrlListener() {
             @Override
             public void onGetSuccess(String url) {
-
-                loadingDialog.dismiss();
-                // A null URL closes the dialog but leaves the button label and the QR image
-                // unchanged.
-                if (url !=null){
-                    tx_url.setText(url);
-                    //生成二维码
-                    Bitmap mBitmap = InviteBindFragment.createQRCode(url, ViewUtil.dip2px(_mActivity,200));
-                    //在二维码中间添加logo
-                    Bitmap logo = BitmapFactory.decodeResource(getResources(),R.drawable.icon_qr_logo);
-                    // The logo covers the centre of the code. The high error-correction level set
-                    // in createQRCode is what lets scanners still read a partly covered QR code.
-                    Bitmap bitmap=addLogo(mBitmap,logo);
-                    ivQRCode.setImageBitmap(bitmap);
-                    btn_send.setText(R.string.DM_Admin_Invite_Send_Btn);
+                // A null or empty URL cannot be shared or encoded, so it counts as a failure.
+                if (url == null || url.isEmpty()){
+                    onBindUrlFailed();
+                    return;
                 }
+                showBindUrl(url);
             }
             @Override
             public void onGetFailed(int errorCode) {
-                loadingDialog.dismiss();
-                btn_send.setText(R.string.DM_Admin_Invite_Url_Fail);
+                onBindUrlFailed();
             }
         });
     }
 
     @OnClick(R.id.btn_send)
     public void sendInviteBind(){
-        // The button's visible label is compared with the failure string. This string test is how
-        // the fragment knows the last fetch failed.
-        if (btn_send.getText().equals(getString(R.string.DM_Admin_Invite_Url_Fail))){
-            loadingDialog.show();
+        // The fetch state decides the tap: FAILED retries, READY shares and LOADING is ignored.
+        if (bindUrlState == BindUrlState.FAILED){
             getBindUrl();
-        }else{
+        }else if (bindUrlState == BindUrlState.READY){
             mShared = true;
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             // The message is the remind text formatted with the device name, followed by a newline
-            // and the URL currently shown in tx_url.
+            // and the URL from the last successful fetch.
             String send= String.format(getString(R.string.DM_Admin_Invite_Url_Remind),deviceName);
-            send=send+"\n"+tx_url.getText();
+            send=send+"\n"+bindUrl;
             sendIntent.putExtra(Intent.EXTRA_TEXT, send);
             sendIntent.setType("text/plain");
             // The chooser is given an empty title.
@@ -187,6 +190,62 @@
 
     }
 
+
+    /**
+     * Shows a fetched URL as text and as a QR code, then enters READY. If the QR code cannot be
+     * encoded the image is cleared, but the URL can still be shared as text.
+     */
+    private void showBindUrl(String url) {
+        bindUrl = url;
+        tx_url.setText(url);
+        //生成二维码
+        Bitmap mBitmap = InviteBindFragment.createQRCode(url, ViewUtil.dip2px(_mActivity,200));
+        if (mBitmap != null){
+            //在二维码中间添加logo
+            Bitmap logo = BitmapFactory.decodeResource(getResources(),R.drawable.icon_qr_logo);
+            // The logo covers the centre of the code. The high error-correction level set
+            // in createQRCode is what lets scanners still read a partly covered QR code.
+            Bitmap bitmap=addLogo(mBitmap,logo);
+            ivQRCode.setImageBitmap(bitmap);
+        }else{
+            ivQRCode.setImageBitmap(null);
+        }
+        setBindUrlState(BindUrlState.READY);
+    }
+
+    /**
+     * Clears any earlier URL and QR code so a stale link is neither shown nor shared, then enters
+     * FAILED.
+     */
+    private void onBindUrlFailed() {
+        bindUrl = null;
+        tx_url.setText(null);
+        ivQRCode.setImageBitmap(null);
+        setBindUrlState(BindUrlState.FAILED);
+    }
+
+    /**
+     * The single place that shows or dismisses the loading dialog and sets the send button.
+     */
+    private void setBindUrlState(BindUrlState state) {
+        bindUrlState = state;
+        switch (state) {
+            case LOADING:
+                loadingDialog.show();
+                btn_send.setEnabled(false);
+                break;
+            case READY:
+                loadingDialog.dismiss();
+                btn_send.setEnabled(true);
+                btn_send.setText(R.string.DM_Admin_Invite_Send_Btn);
+                break;
+            case FAILED:
+                loadingDialog.dismiss();
+                btn_send.setEnabled(true);
+                btn_send.setText(R.string.DM_Admin_Invite_Url_Fail);
+                break;
+        }
+    }
 
     /**
      * 获取布局文件ID
